Each row in a profile's article list shows the name of the table the post belongs to, but the name is plain text. A tap on it opens the post, so a reader who is curious about the table cannot get there from the row. Let a screen choose to handle taps on the table name separately, receiving the same item as the other taps, and underline the name when it does. A table whose real name is hidden must stay untappable and look as it does now. Screens that do not ask for this must compile and behave as before.

The row has two destinations today, as the header comment says: taps on the row go to onClickPost and taps on the comment button go to onClickComment. The subText slot works out a table name and passes it to a bare Text with no modifier, so a touch on the name is just a touch on the row. The table is the one other thing in the row that a reader may want to visit, and the function has no parameter through which a screen can offer that.

The cause is therefore in the signature as much as in the slot. OcafeProfilePostListItem accepts an item and two callbacks, and nothing else. Even a screen that knows how to open a table has no means of learning that the name was touched. I need a third callback, and the slot has to attach it to the name.

The callback should be optional. The row cannot know whether its screen has anywhere to send a table tap, and a name that looks tappable but does nothing is worse than plain text. A nullable function type expresses this directly: null means the name stays plain, and a value means the name becomes its own tap target. A separate Boolean next to a mandatory callback would allow contradictory combinations, so I prefer the single nullable parameter.

Where the parameter goes needs some care. If I append it with a default value after onClickComment, a call that writes onClickComment as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I place it before onClickComment with a default, a call that passes all three arguments by position breaks instead, because its third argument lands on the new parameter. Both styles are ordinary in Compose code, and both are valid with the present signature.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with onClickTable set to null. The new parameter has no default there, so a call with three arguments can only match the existing function and there is no ambiguity. In the longer form onClickComment remains last, which keeps the trailing-lambda style available to screens that adopt the table tap.

Restricted tables are the important special case. When isTableInfoRestricted() returns true, the slot shows the text of OcafeProfileInfoFragment_restricted_table_title instead of item.table.name. Making that replacement text tappable would send the reader to the very table whose name the row hides. I therefore check the restriction first and give that branch no modifier at all, whatever the caller passed. A tap there keeps falling to the row.

This makes three outcomes for the slot: restricted, unrestricted without a callback, and unrestricted with one. Spelling them out inside the slot lambda would crowd a function that already fills several slots, so I move the name into a small private composable that takes the item and the nullable callback. The restriction check and the replacement string move along with it, so that the decision about what to show and the decision about whether it can be tapped sit together.

For the tap itself I use the project's buttonClickable modifier, since it probably already carries the press feedback and button semantics that the app wants. A nested clickable handles the gesture before its parent does, so a tap on the name should call onClickTable and not onClickPost as well. I also underline the name in that branch. Without a visual hint nobody would guess that one part of the row behaves differently, and an underline needs neither a new colour nor a new string resource.

Take a post in an unrestricted table named "Travel". Under the present lines the slot renders "Travel" as plain text, and a tap on it ends up in onClickPost. Under the new lines a three-argument call gives the same result, because null arrives as onClickTable and the middle branch renders the same Text. If a screen passes a callback, "Travel" is underlined and a tap on it calls that callback with the same ProfilePostItem.

Now take the same post with the table restricted. The present lines show the replacement string, and the new lines show it too, with no underline and no tap target, even when onClickTable is supplied. The post's own status plays no part in this choice. A deleted post whose table is unrestricted still offers the table tap, which is sensible, because the table exists independently of that post.

Accessibility deserves a look on a device. A nested clickable normally becomes a separate node for a screen reader, so in rows that opt in, the table name is probably announced on its own and no longer as part of the row. That suits an independent action, but the focus order should be checked. The name is also a short line of text, so the comfort of the touch area is worth checking at the same time.

The comments have to follow the behaviour. The header says where taps go, and it should mention the optional table callback and the restricted exception. The preview currently draws one row from the three-argument call. I put a second row beneath it that passes onClickTable, so the plain and underlined forms can be compared directly, and its comment should speak of both rows. The two rows need a Column, because a Surface would draw them on top of each other.

A Compose test should pin down four things. With the three-argument call, a tap on the table name reaches onClickPost. With onClickTable set and an unrestricted table, the tap reaches only onClickTable, once, with the same item. With onClickTable set and a restricted table, the replacement text is shown and the tap reaches onClickPost. Finally, a call that passes onClickComment as a trailing lambda should compile in both the short and the long form, since that compatibility is the reason for the overload.

@@ -3,10 +3,13 @@
  * table name, date and comment slots of OcafeTablePostListItem from a ProfilePostItem. The post's
  * status decides how its title is shown, and the table's restriction status decides whether its
  * real name appears. Taps on the row go to onClickPost, and taps on the comment button go to
- * onClickComment, each receiving the same item.
+ * onClickComment. A caller can also pass onClickTable, in which case taps on the table name go
+ * there instead of to the row, unless the table is restricted. Each callback receives the same
+ * item.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.articles.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.ContextCompat
 
 import net.daum.android.cafe.R
@@ -36,6 +40,31 @@
 
 @Composable
 fun OcafeProfilePostListItem(item: ProfilePostItem, onClickPost: (ProfilePostItem) -> Unit, onClickComment: (ProfilePostItem) -> Unit) {
+    // Without a table callback the table name stays plain text and its taps belong to the row.
+    OcafeProfilePostListItem(
+        item = item,
+        onClickPost = onClickPost,
+        onClickTable = null,
+        onClickComment = onClickComment
+    )
+}
+
+/**
+ * Same row, with the table name as an optional tap target of its own.
+ *
+ * onClickTable receives the item when the name of an unrestricted table is tapped. When it is null,
+ * or the table is restricted, the name is plain text and a tap on it goes to onClickPost.
+ *
+ * This is an overload rather than a default argument so that three-argument calls keep compiling,
+ * whether they pass onClickComment by position or as a trailing lambda.
+ */
+@Composable
+fun OcafeProfilePostListItem(
+    item: ProfilePostItem,
+    onClickPost: (ProfilePostItem) -> Unit,
+    onClickTable: ((ProfilePostItem) -> Unit)?,
+    onClickComment: (ProfilePostItem) -> Unit
+) {
     val context = LocalContext.current
     // Formatted once so the visible recommend label and its accessibility description show the
     // same value.
@@ -97,13 +126,7 @@
             Text(text)
         },
         subText = {
-            val tableName = if (item.table.restrictionStatus.isTableInfoRestricted()) {
-                // A restricted table's real name is replaced by a fixed resource string.
-                stringResource(R.string.OcafeProfileInfoFragment_restricted_table_title)
-            } else {
-                item.table.name
-            }
-            Text(tableName)
+            ProfilePostTableName(item, onClickTable)
         },
         bottomText = {
             OcafeTextWithDate(
@@ -118,14 +141,45 @@
 }
 
 /**
- * Wraps the row in the app theme and a Surface with no-op callbacks, so it renders outside a
- * screen.
+ * Shows the name of the table the post belongs to. The name is underlined and handles its own taps
+ * only when onClickTable is given and the table's information is not restricted.
+ */
+@Composable
+private fun ProfilePostTableName(item: ProfilePostItem, onClickTable: ((ProfilePostItem) -> Unit)?) {
+    when {
+        // A restricted table's real name is replaced by a fixed resource string. It never becomes
+        // a tap target, because the row must not lead to a table whose name it hides.
+        item.table.restrictionStatus.isTableInfoRestricted() -> {
+            Text(stringResource(R.string.OcafeProfileInfoFragment_restricted_table_title))
+        }
+
+        onClickTable == null -> {
+            Text(item.table.name)
+        }
+
+        // The tap is handled here and does not reach the row, so onClickPost is not called too.
+        else -> {
+            Text(
+                text = item.table.name,
+                modifier = Modifier.buttonClickable { onClickTable(item) },
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the row, without and with a table callback, in the app theme and a Surface with no-op
+ * callbacks, so both forms render outside a screen.
  */
 @Composable
 private fun OcafeProfilePostListItemPreview(item: ProfilePostItem) {
     CafeTheme {
         Surface {
-            OcafeProfilePostListItem(item, {}, {})
+            Column {
+                OcafeProfilePostListItem(item, {}, {})
+                OcafeProfilePostListItem(item, onClickPost = {}, onClickTable = {}, onClickComment = {})
+            }
         }
     }
 }
